The three template-detail queries, queryByCondition, exportQueryByCondition and queryInsByCondition, each spell out the same exchange/product filter and the same filters on product type, template, receive type and client, plus the same ordering. Any change to these shared filters has to be repeated three times and can easily drift. The shared parts should be written once, with no change to what any query returns.

Each of the three query methods carries a long JPQL string built by concatenation. Apart from its join, every one starts with the same optional filters on exchID and productID. Every one ends with the same optional filters on productType, templateID and receiveType, the same instClientID match that treats two nulls as equal, and the same "order by t.templateID asc,t.exchID asc". Only the from clause and the join conditions differ: the Product join, no join at all, or the Instrument join with the SGE exclusion. So a fix to the client-null rule or the sort order would have to be made in three places. In two of the three queries the instClientID line is indented with spaces while the lines around it use tabs.

Annotation values in Java must be compile-time constants, and concatenating constant String fields still gives a compile-time constant. Interface fields are implicitly public static final, so I can declare two String constants at the top of the repository and build each @Query from them. The first holds the exchID/productID pair. The second holds the trailing filters and the order by. I could go further and move exportByCondition onto the same pieces. But its productID fragment is spaced differently, it has no productType or receiveType filters, and it uses a constructor expression, so forcing it in would change its text for no gain. I leave it as it is. Spring Data only looks at methods when it derives queries, so extra fields on the interface do not create new repository operations.

The main care point is that the assembled strings must stay exactly the same. The head constant ends with a trailing space after "t.productID = :productID )", and the next piece starts with "and". In queryInsByCondition the SGE fragment has no trailing space before the following "and". I keep that, because the tail constant starts with "and (" and the concatenation produces the same "(t.exchID !='SGE')and (" as today. In exportQueryByCondition the "where " literal stays in front of the head constant. All named parameters keep their names, so every @Param binding in the callers still matches. That includes the service that passes null for most arguments when it copies a source template.

Take a call queryByCondition("SHFE", null, null, "T01", null, null). Today the string reads "select t from FeeTemplateProduct t , Product p where (:exchID Is Null or t.exchID=:exchID) and (:productID Is Null ...) and (t.productID = p.productID) and (t.exchID = p.exchID) and (:productType Is Null ...) ... order by t.templateID asc,t.exchID asc". After the refactor the constant pieces join into that same text, so the bound values select the same SHFE rows of template T01 where instClientID is null, in the same order. For queryInsByCondition(null, null, null, "T01", null, "C1"), both the old and the new string keep the Instrument join and the SGE exclusion, and they match instClientID = 'C1'.

A test should compare each method's query text with its previous literal, or at least start the context so Spring validates the three @Query strings at startup. It should then check that queryByCondition and queryInsByCondition with a templateID and a null or non-null instClientID return the same rows as before. No comments become untrue, and callers need no changes.

@@ -22,6 +22,21 @@
 @EntityClass(entityClass = FeeTemplateProduct.class)
 public interface FeeTemplateProductRepository extends CrudRepository<FeeTemplateProduct, Long> {
 	/**
+	 * 交易所、品种过滤条件
+	 */
+	String EXCH_PRODUCT_CONDITION = "(:exchID Is Null or t.exchID=:exchID) "
+			+ "and (:productID Is Null or t.productID = :productID ) ";
+
+	/**
+	 * 品种类型、模板、收取方式、期货公司过滤条件及排序
+	 */
+	String FILTER_AND_ORDER = "and (:productType Is Null or t.productType =:productType ) "
+			+ "and (:templateID Is Null or t.templateID = :templateID) "
+			+ "and (:receiveType Is Null or t.receiveType = :receiveType) "
+			+ "and ((t.instClientID is null and :instClientID Is Null) or t.instClientID = :instClientID) "
+			+ "order by t.templateID asc,t.exchID asc";
+
+	/**
 	 * 根据条件查询手续费模板详情
 	 * 
 	 * @param exchID
@@ -34,14 +49,9 @@
 	 */
 	@Query(
 			"select t from FeeTemplateProduct t , Product p where "
-			+ "(:exchID Is Null or t.exchID=:exchID) "
-			+ "and (:productID Is Null or t.productID = :productID ) "
+			+ EXCH_PRODUCT_CONDITION
 			+ "and (t.productID = p.productID) and (t.exchID = p.exchID) "
-			+ "and (:productType Is Null or t.productType =:productType ) "
-			+ "and (:templateID Is Null or t.templateID = :templateID) "
-			+ "and (:receiveType Is Null or t.receiveType = :receiveType) "
-            + "and ((t.instClientID is null and :instClientID Is Null) or t.instClientID = :instClientID) "
-			+ "order by t.templateID asc,t.exchID asc")
+			+ FILTER_AND_ORDER)
 	List<FeeTemplateProduct> queryByCondition(@Param("exchID") String exchID, @Param("productType") String productType,
 			@Param("productID") String productID, @Param("templateID") String templateID, @Param("receiveType") String receiveType, @Param("instClientID") String instClientID);
 	
@@ -58,13 +68,8 @@
 	 */
 	@Query(
 			"select t from FeeTemplateProduct t "
-			+ "where (:exchID Is Null or t.exchID=:exchID) "
-			+ "and (:productID Is Null or t.productID = :productID ) "
-			+ "and (:productType Is Null or t.productType =:productType ) "
-			+ "and (:templateID Is Null or t.templateID = :templateID) "
-			+ "and (:receiveType Is Null or t.receiveType = :receiveType) "
-            + "and ((t.instClientID is null and :instClientID Is Null) or t.instClientID = :instClientID) "
-			+ "order by t.templateID asc,t.exchID asc")
+			+ "where " + EXCH_PRODUCT_CONDITION
+			+ FILTER_AND_ORDER)
 	List<FeeTemplateProduct> exportQueryByCondition(@Param("exchID") String exchID, @Param("productType") String productType,
 			@Param("productID") String productID, @Param("templateID") String templateID, @Param("receiveType") String receiveType, @Param("instClientID") String instClientID);
 	
@@ -81,15 +86,10 @@
 	 */
 	@Query(
 			"select t from FeeTemplateProduct t , Instrument i where "
-			+ "(:exchID Is Null or t.exchID=:exchID) "
-			+ "and (:productID Is Null or t.productID = :productID ) "
+			+ EXCH_PRODUCT_CONDITION
 			+ "and (t.productID = i.instrumentID) and (t.exchID = i.exchID) "
 			+ "and (t.exchID !='SGE')"
-			+ "and (:productType Is Null or t.productType =:productType ) "
-			+ "and (:templateID Is Null or t.templateID = :templateID) "
-			+ "and (:receiveType Is Null or t.receiveType = :receiveType) "
-			+ "and ((t.instClientID is null and :instClientID Is Null) or t.instClientID = :instClientID) "
-			+ "order by t.templateID asc,t.exchID asc")
+			+ FILTER_AND_ORDER)
 	List<FeeTemplateProduct> queryInsByCondition(@Param("exchID") String exchID, @Param("productType") String productType,
 			@Param("productID") String productID, @Param("templateID") String templateID, @Param("receiveType") String receiveType, @Param("instClientID") String instClientID);
 	/**
